Generated handler methods mix two indentation styles. The method header, the braces and the try/catch lines are indented with tabs, while each nested block steps in by four spaces. Both are fixed, so a project that uses spaces only, or tabs only, gets handlers that do not match its source and line up differently at each tab width. Let the code that creates a generator choose one indentation unit for everything that generator writes. Refuse a unit containing anything but spaces and tabs. When no unit is chosen, the output must stay exactly as it is today.

The layout of a generated handler is settled in three places that do not know about each other. The four-argument generateActionScript writes the header, the optional throws clause and the method braces with tab characters inside its string literals. The three-argument one does the same for the try and catch lines, and sets indent to three tabs for the statements. The Block overload of generate then adds four literal spaces to indent for its body. So any handler containing a nested block has lines that begin with tabs followed by spaces.

That is more than a matter of taste, because the text ends up in the user's own source file. Take a statement inside one block at the top of a handler. Today its prefix is three tabs plus four spaces. In an editor with tabs at eight columns it sits at column 28, four past its parent, while every other level steps by eight. With tabs at four columns the steps happen to agree. Someone whose file uses only spaces gets tabs either way, and has no means of asking for anything else.

I want one setting per generator that covers all of these levels. The default has to reproduce the present mixture exactly, so a single field holding a tab or four spaces is not enough: whichever I picked, one half of the output would change. I therefore keep two fields, skeletonUnit starting as a tab and blockUnit starting as four spaces, and let setIndentUnit store the same string in both. The mixture survives only as the state before anybody has chosen.

The obvious alternative is to unify the default, for instance by making Block add a tab. It is a one-line change, but it alters the text of every handler with a nested block for everyone, and it still gives nothing to people who want spaces. Another route is to produce the script as now and rewrite the leading whitespace afterwards. That is fragile: by then a prefix no longer says how many levels it stands for, and verbatim text within the script could be altered by accident. Choosing the unit while the levels are still known avoids both problems.

The skeleton needs one, two or three levels at different points, so I add a small helper, skeletonIndent, which repeats the unit a given number of times. The header and both method braces use depth one, the throws clause and the try and catch lines use two, and the starting value of indent and the rethrow inside the catch block use three. Those depths are just the tab counts in the present literals, which makes the conversion easy to check by eye.

For a concrete case, take the method name button1_ActionPerformed_Interaction1 and an event class E. The script now begins with a newline, then a tab and void button1_ActionPerformed_Interaction1(E event), then a tab and the opening brace, then two tabs and try. Without a chosen unit the new code appends the same characters in the same order. With a unit of four spaces the header and brace get four spaces, the try line gets eight, and statements start at twelve. A statement in a block one level down goes from three tabs plus four spaces to sixteen spaces.

The vetoableChange case deserves care because it has two additional lines. Today its header branch writes a newline, two tabs, the throws clause, another newline, a tab and the brace, while the other branch writes a newline, a tab and the brace. I can end the header line with the newline, append the throws line only for the veto event, and write the brace once for both. The resulting characters are identical under the default. The rethrow in the catch block keeps its text and only takes its prefix from the helper.

The unit goes directly into Java source, so it must not be able to carry anything that means something to the compiler. I accept only spaces and tabs and throw IllegalArgumentException for any other character, including a newline. The check runs over the whole string before either field is assigned, so a refused unit leaves the generator with the layout it had. An empty unit passes the check and gives flush-left code, which is legal Java and a consistent answer to the request, so I see no reason to forbid it.

Timing matters as well. The generator hands itself to runInMainUIThread, so code is probably produced some time after it is asked for. Both fields are read while text is being built, which means the unit has to be set before generation is requested. I say so in the comment on the setter. I do not copy the unit into queued work, since one generator writing in two styles is not something anyone would want.

The callers I know of keep their results. The project makes a new generator for each action it adds or removes, and the parsing side makes one with a null project just to turn an expression into text. None of them chooses a unit, so none sees a difference. It also means that offering this choice to users still requires the project to call the setter on each generator it makes; here I only make the choice possible.

Several comments state the old layout as fact: the one on indent speaks of four spaces, the one in Block repeats it, and the two script methods describe tabs. Each becomes false once a unit can be chosen, so I reword them to speak of levels and mention the default where an example helps. The overview at the top gains a sentence on where the layout comes from.

Tests should first pin the default: a full script for an ordinary event and one for vetoableChange, compared character by character, ideally with a nested block so that the tab and space mixture is covered. The same scripts with a unit of four spaces should contain no tab in any prefix, and with a single tab the nested statement should begin with four tabs. A last case passes a unit such as "x" or "\n", expects IllegalArgumentException, and then checks that the generator still writes its earlier layout.

@@ -6,7 +6,8 @@
  * the event handler plus the action's ordinal, wraps the generated statements in a try block, and
  * passes the text to project.performInteraction. The generate overloads recurse through the tree
  * and share the indent, commentBegin and commentStarted fields, so generation into one buffer must
- * finish before another starts.
+ * finish before another starts. The method skeleton is indented with tabs and nested blocks with
+ * four spaces, unless setIndentUnit supplies one unit for both.
  */
 package symantec.itools.vcafe.interaction.codegen;
 
@@ -90,9 +91,19 @@
     boolean             commentStarted; // is commenting started?
     /**
      * Prefix written before each top-level action and after each template newline; a Block adds
-     * four spaces while emitting its body and restores the old value afterwards.
+     * blockUnit while emitting its body and restores the old value afterwards.
      */
     String              indent;         // current indentation level
+    /**
+     * One level of indentation in the method skeleton: the header, its braces, and the try and
+     * catch lines. The statements of an action start three of these in.
+     */
+    private String      skeletonUnit = "\t";
+    /**
+     * What each nested Block adds to indent. It differs from skeletonUnit until setIndentUnit
+     * is called.
+     */
+    private String      blockUnit = "    ";
 
     /**
      * Appended to the generated method name to form the call line passed to performInteraction; a
@@ -250,10 +261,10 @@
     generate(Block b, StringBuffer buf) {
         buf.append("{\n");
         String oldIndent = indent;
-        // The body is indented four spaces deeper. The old indent is restored before the closing
+        // The body is indented one blockUnit deeper. The old indent is restored before the closing
         // brace so the brace lines up with the statement that opened the block; the opening brace
         // stays on the current line.
-        indent += "    ";
+        indent += blockUnit;
         generate(b.getExpressions(), buf);
         indent = oldIndent;
         buf.append(indent);
@@ -619,15 +630,16 @@
     generateActionScript(Action a, String interactionName, String eventClass, SVisualEvent ve) {
         StringBuffer buf = new StringBuffer();
         buf.append("\n");
-        // The header is tab-indented, e.g. "\tvoid h_Interaction3(E event)". A vetoableChange
-        // handler gets a throws clause so the veto rethrown in its catch block compiles.
-        buf.append("\tvoid ").append(interactionName).append('(').append(eventClass).append(" event)");
+        // The header sits one level in, by default "\tvoid h_Interaction3(E event)". A
+        // vetoableChange handler gets a throws clause so the veto rethrown in its catch block
+        // compiles.
+        buf.append(skeletonIndent(1)).append("void ").append(interactionName);
+        buf.append('(').append(eventClass).append(" event)\n");
         if (ve.getActionName().equals("vetoableChange")) // event throws exception?
-            buf.append("\n\t\tthrows java.beans.PropertyVetoException\n\t{\n");
-        else
-            buf.append("\n\t{\n");
+            buf.append(skeletonIndent(2)).append("throws java.beans.PropertyVetoException\n");
+        buf.append(skeletonIndent(1)).append("{\n");
         generateActionScript(a, buf, ve);
-        buf.append("\t}\n");
+        buf.append(skeletonIndent(1)).append("}\n");
         return buf;
     } // generateActionScript
 
@@ -636,16 +648,18 @@
       */
     StringBuffer
     generateActionScript(Action a, StringBuffer buf, SVisualEvent ve) {
-        buf.append("\t\ttry {\n");
-        // Three tabs put statements inside both the method and the try block. The catch block is
+        buf.append(skeletonIndent(2)).append("try {\n");
+        // Three levels put statements inside both the method and the try block. The catch block is
         // empty except, for vetoableChange, a rethrow of PropertyVetoException.
-        indent = "\t\t\t";
+        indent = skeletonIndent(3);
         importBuf = new StringBuffer();
         generateAction(a, buf);
-        buf.append("\t\t} catch (java.lang.Exception e) {\n");
-        if (ve.getActionName().equals("vetoableChange")) // event throws exception?
-            buf.append("\t\t\tif (e instanceof java.beans.PropertyVetoException) throw (java.beans.PropertyVetoException)e;\n");            
-        buf.append("\t\t}\n");
+        buf.append(skeletonIndent(2)).append("} catch (java.lang.Exception e) {\n");
+        if (ve.getActionName().equals("vetoableChange")) { // event throws exception?
+            buf.append(skeletonIndent(3));
+            buf.append("if (e instanceof java.beans.PropertyVetoException) throw (java.beans.PropertyVetoException)e;\n");
+            } // if
+        buf.append(skeletonIndent(2)).append("}\n");
         return buf;
     } // generateActionScript
 
@@ -941,6 +955,33 @@
         }
     } // removeInteraction
 
+    /**
+      * use one indentation unit, such as "    " or "\t", for everything this generator writes;
+      * call it before asking for code, since the unit is read while the code is generated
+      */
+    public void
+    setIndentUnit(String unit) {
+        // The unit is copied into Java source, so only spaces and tabs are accepted. It is checked
+        // completely before it is stored, so a refused unit leaves the current layout in place.
+        int len = unit.length();
+        for (int i = 0; i < len; i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indent unit may contain only spaces and tabs");
+            } // for
+        skeletonUnit = unit;
+        blockUnit = unit;
+    } // setIndentUnit
+
+    /** Get the prefix for a line of the method skeleton at the given depth */
+    private String
+    skeletonIndent(int depth) {
+        StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+            prefix.append(skeletonUnit);
+        return prefix.toString();
+    } // skeletonIndent
+
 
     public void run() {
         Entry entry;
